The decode component always shows the plug-in layer over the scanner overlay, and nothing lets an app hide it. Hiding the current plug-in container by hand does not last. Every registry refresh or view removal rebuilds the component with a brand-new container that is visible again. Apps need to show only the scanner overlay for a while and bring their plug-ins back later, without unregistering them. Add a visibility option for the plug-in layer, setPlugInsVisible, with a matching getter. The choice must survive rebuilds, and the layer stays visible unless the app hides it.

Each time the registry calls back, rebuildViews clears the component and builds its children again: a fresh OverlayView, then a fresh FrameContainer that receives every plug-in. The new container goes into the static PlugInRegistry.container and is added as the second child with the same match-parent layout params. Nothing in that path looks at any earlier state of the plug-in layer. Whatever an app did to the old container, including hiding it, is thrown away on the next onRefresh or onViewRemoved.

That is the gap. An app that wants only the scanner overlay for a moment, for example while its own UI covers the plug-in area, has two poor choices. It can unregister plug-ins from the registry, which costs them their state and triggers more rebuilds. Or it can call setVisibility on PlugInRegistry.container and watch that be undone by the next callback. The component needs to remember the choice itself and apply it on every rebuild.

I want to hide the layer, not leave it out. If rebuildViews skipped the plug-in block while the layer is hidden, the plug-ins would stay in whatever container last held them. That might belong to another component, because the container is static and shared. The next rebuild anywhere would then move them around. Building the container as today and setting its visibility to GONE keeps the plug-ins attached and in the usual place. GONE means the container takes no part in layout and drawing, and showing it again is a single visibility change with no rebuild.

The component also needs its own reference to the container it added. PlugInRegistry.container is not a safe target for the setter: another component's rebuildViews may already have replaced it, and changing that one would hide plug-ins in a view this component does not own. So I keep a plugInContainer field, set right before the container is added, and have the setter act on that. On detach, removeAllViews takes the container out of the component, so I clear the field there. Setting the flag later then only records it. The component has also left the listener list by then, so no rebuild will follow unless the app creates a new component.

The flag itself is a private boolean that starts at true. Field initializers run after the FrameLayout super constructor and before the constructor body calls setupView. So the first rebuildViews already sees true, and a component that nobody configures looks exactly as it does today.

Take an app that does nothing. plugInsVisible is true, the new FrameContainer gets View.VISIBLE, and that is already the default for a new view, so output is unchanged. Now take an app that calls setPlugInsVisible(false), after which the registry fires onRefresh. Today, removeAllViews and a new FrameContainer put the plug-ins back on screen. With the option, the setter first sets the current container to GONE. The rebuild then gives the new container GONE as well, so the plug-ins stay hidden until setPlugInsVisible(true) makes the container visible again.

There are a few edge cases. In edit mode setupView never calls rebuildViews, so plugInContainer stays null and the setter only stores the flag. That is fine, since the preview has no plug-in layer. If building the container throws, the catch logs it and container stays null. I guard the setVisibility call so it does not fail on null. After that guard the existing addView call runs exactly as before, because handling that failure is not part of this feature. The setter changes a view, so like the other view calls it belongs on the UI thread; I follow the existing setters and do not post to the main thread.

Other places need small updates to match. I need an import of android.view.View for the visibility constants. The class header comment gets a sentence saying the plug-in layer can be hidden while its plug-ins stay registered. The rebuildViews javadoc says each call makes a new container, and it should now also say that the new container takes the last chosen visibility. Otherwise a reader could think a rebuild resets it. The comment in onViewRemoved about plug-ins being re-added stays true: they are still re-added, just into a container that may be hidden.

I also add isPlugInsVisible so an app can read the current choice. Without it, the app would have to find the container itself, which is exactly the shared static it should not touch. The overlay field, which HSMCameraPreview reaches through decodeComponent.overlay, keeps its name and meaning, and so does every existing public field and method. The new setter and getter sit under the existing property section next to setFreezeMode.

A test should check several things. A new component reports isPlugInsVisible() as true and its plug-in container is VISIBLE. After setPlugInsVisible(false), the container is GONE. After onRefresh, the new container added by the rebuild is also GONE and still holds the registered plug-ins. setPlugInsVisible(true) makes it VISIBLE without a rebuild. Calling the setter after the component is detached must not touch the removed container. The stored flag must still read back correctly.

@@ -3,13 +3,16 @@
  * constructor runs setupView, which registers the component as a PlugInRegistry listener, builds
  * its children and makes sure the DecodeManager singleton exists. Registry callbacks such as
  * onRefresh and onViewRemoved rebuild the children from the shared DecoderHolder and
- * PlugInRegistry state. Detaching unregisters the component and releases the overlay.
+ * PlugInRegistry state. Detaching unregisters the component and releases the overlay. The plug-in
+ * layer can be hidden and shown again while its plug-ins stay registered, so the component can
+ * show only the scanner overlay; the choice survives every rebuild.
  */
 package com.honeywell.barcode;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,9 +80,22 @@
     public Context context;
 
     /**
+     * Whether the plug-in container is shown. Kept across rebuildViews, so a registry refresh
+     * does not bring back a layer the app has hidden.
+     */
+    private boolean plugInsVisible = true;
+
+    /**
+     * The plug-in container this component added in its last rebuildViews, or null before the
+     * first rebuild and after detaching. PlugInRegistry.container may already point at a
+     * container built by another component, so the visibility setter works on this one instead.
+     */
+    public FrameContainer plugInContainer;
+
+    /**
      * Clears and rebuilds all children, so repeated calls do not stack views. Each call makes a
      * new OverlayView and container, replacing the ones held statically in DecoderHolder and
-     * PlugInRegistry.
+     * PlugInRegistry. The new container takes the visibility last chosen for the plug-in layer.
      */
     public final void rebuildViews() {
         this.removeAllViews();
@@ -136,6 +152,12 @@
         } catch (Exception e) {
             StringUtils2.logException(e);
         }
+        this.plugInContainer = container;
+        if (container != null) {
+            // A hidden layer stays attached and keeps its plug-ins; GONE only skips its layout and
+            // drawing, so showing it again needs no rebuild.
+            container.setVisibility(this.plugInsVisible ? View.VISIBLE : View.GONE);
+        }
         this.addView(container, this.layoutParams);
     }
 
@@ -189,6 +211,10 @@
 
         this.removeAllViews();
 
+        // The container is no longer a child, so the visibility setter must not reach it; the
+        // flag alone is kept.
+        this.plugInContainer = null;
+
         super.onDetachedFromWindow();
     }
 
@@ -199,4 +225,18 @@
         // non-edit-mode path of setupView.
         DecodeManager.getInstance(this.context.getApplicationContext()).freezeMode = value;
     }
+
+    public void setPlugInsVisible(boolean value) {
+        // Remembered for later rebuilds; applied at once to the container this component holds.
+        this.plugInsVisible = value;
+
+        FrameContainer container = this.plugInContainer;
+        if (container != null) {
+            container.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlugInsVisible() {
+        return this.plugInsVisible;
+    }
 }
